In console mode the change-settings tool applies everything the moment the last question is answered. Nothing shows what is about to happen, and there is no way to go back or to quit cleanly. A slip such as choosing the wrong database type, or answering "y" instead of "yes", silently skips the database update while pass.enc is still rewritten. The database password and the stored one then no longer match. The wizard has a summary page and back navigation. The console should likewise show the collected settings (never passwords) and let the user apply, redo any step or cancel before anything changes.

The console branch of main runs three prompts in a fixed order. consoleDBType asks for the database type. consoleOldSettings(String) asks for the directory, username and old password and checks them against pass.enc. The overload consoleOldSettings(boolean) asks for the new password and, for Derby only, whether to apply the change to the database. Right after that, main computes apply as derby && newSettings[1].equals("yes"), optionally calls UpdateDatabaseUserPass.execute and then calls WritePasswordFile.backupAndWritePasswordFile. The user never sees a combined picture of what was entered, and the only way to abandon the run is to kill the process.

The real danger is in the yes/no answer and the type choice. The existing comment already says that any answer other than exactly "yes", for example "y" or "YES", skips the database update. Take a user who picks 1 for Derby, gives valid old credentials, enters the new password twice and answers "y". Today apply is false, so the Derby user keeps its old password, and pass.enc is rewritten with the new one. The two are now out of step, and nothing on screen warns about it. The summary even prints "Configuration finished successfully !". Choosing 2 in Step 1 by mistake has the same effect, because derby becomes false and the update is never attempted.

I want a review step between Step 3 and the point where anything changes. It should show whether Derby was chosen, the absolute path of the password file, the username, and whether the database will be updated. That last line uses exactly the expression main later uses for apply, so the screen cannot disagree with what happens. Passwords are never printed. The step then offers five numbered actions: apply, redo Step 1, redo Step 2, redo Step 3, or cancel. For the example above the review shows "Update the database: no". The user can pick 4, re-enter the password and answer "yes", then see "yes" and apply.

For the menu I reuse ConsoleUtils.createChoiceListAndGetValue with a Vector<String>, the same way consoleDBType already builds its type list. The existing code compares that result against 1 for the first entry, so the numbering is one-based, and I map 1 to 5 onto the actions in that order. Main drives this with a loop and a switch. Case 1 leaves the loop and case 5 leaves it with a cancelled flag set. The redo cases call the step functions again and loop back to the review. The default case just shows the review again, in case the chooser ever returns something outside the range.

I considered adding a "back" answer to each individual prompt, which is closer to how the wizard navigates. That would mean touching every prompt and defining a magic input value that could collide with a real directory or username. A single review hub avoids both problems, and each step function stays as it is apart from the rename below. Another option was simply accepting "y" or case variants as yes. That fixes one slip but not a wrong type choice or a wrong directory. It also changes the meaning of an answer that is documented as skipping the update, so I leave that comparison alone.

Redoing Step 1 needs care because the shape of newSettings depends on the type. For the other database type, newSettings[1] is null. Switching from that type to Derby without asking would make the apply test call equals on null. When the user returns to Step 1, I therefore set newSettings[1] to null if the type is no longer Derby. If it is Derby and no answer exists yet, I ask only the yes/no question. If it stays Derby with an answer already given, I keep that answer rather than forcing the password to be typed twice again. To ask the question on its own I pull the prompt into a small helper, which Step 3 also calls, so the text (including its existing spelling) and the default "yes" stay identical.

When Step 2 is redone, I pass the previously confirmed directory, oldSettings[0], as the default instead of the original command-line value. The user has already proven that this directory contains pass.enc, so it is the more useful default. Inside consoleOldSettings nothing changes: the comment there still holds that every retry offers the directory passed in. The credential check loop still only ends on an exact match against the file, so the review always shows a validated username.

The overload named consoleOldSettings(boolean) collects new settings, and the comment at its call site has to explain that. The review loop now calls it from a second place. I rename it to consoleNewSettings so both call sites read correctly, and I shorten the call-site comment accordingly. The method is private, so no other code depends on the name.

Cancelling must really change nothing. I wrap the existing try block in a check of the cancelled flag, so neither UpdateDatabaseUserPass.execute nor the password file writer runs. The order inside the block stays the same: database first, then the password file. The comment explaining that a failed update leaves pass.enc untouched remains true. consoleSummary gains a boolean parameter. On cancel, it reports that the configuration was cancelled and nothing was changed, instead of claiming success. The error and success texts stay as they are, and so does the final "Press ENTER to exit" prompt.

The file's header comment describes the console path as walking database type, old credentials and new password before updating. That is no longer the whole story, so I extend it to mention the review and the option to go back or cancel. The review screen is labelled Step 4 to follow the existing numbering, and the closing screen keeps its Summary title.

Edge cases: a user who redoes Step 2 and picks a different pass.enc with a different username simply sees the new path and username on the next review, and the new password carries over. If the user redoes Step 3 after switching to the other type, consoleNewSettings(false) leaves the second entry null, which matches what the apply test expects. Repeated visits to the review are unbounded, which is fine because each visit is driven by the user's own choice.

Caller impact: Main.main is invoked with {"console", dir} from the test suite. That test probably feeds the prompts through standard input. With this change the conversation has one more question after Step 3, so its scripted input needs a "1" before the final ENTER to apply. Otherwise the review would consume the next line and the run would not finish as before. The wizard branch is untouched.

A test should pin down several things. First, choosing 1 at the review produces the same pass.enc as today's flow. Second, choosing 5 leaves pass.enc byte-for-byte unchanged and prints the cancel message. Third, answering "y" and then using option 4 to answer "yes" ends with the database updated. Fourth, switching the type from the other database to Derby through option 2 asks the yes/no question instead of failing on a null answer.

Those four cases cover the behaviour the review is meant to guarantee: nothing happens without an explicit apply, every step can be corrected, and what the review promises is exactly what main does.

@@ -4,7 +4,8 @@
  * exactly two are given, is the starting directory that holds pass.enc. The wizard path registers
  * four panel descriptors whose identifiers must match the strings the descriptors return as their
  * next and back panels. The console path walks the same steps in order: database type, old
- * credentials checked against pass.enc, and then the new password, before optionally updating
+ * credentials checked against pass.enc, and then the new password. A review step then shows the
+ * collected settings and lets the user repeat any step or cancel before optionally updating
  * Derby and rewriting the password file.
  */
 package com.ibm.storage.aa.changesettings.dialog;
@@ -70,6 +71,7 @@
 			 */
 			boolean derby = true;
 			boolean apply = false;
+			boolean cancelled = false;
 			String errorMsg = "";
 			String username, oldPassword, newPassword;
 			username = oldPassword = newPassword = "";
@@ -77,9 +79,44 @@
 			derby = consoleDBType();
 		
 			String[] oldSettings = consoleOldSettings(directory);
-			// This overload collects the new password and, for Derby only, the yes/no answer; for
-			// the other database type its second entry stays null.
-			String[] newSettings = consoleOldSettings(derby);
+			// Collects the new password and, for Derby only, the yes/no answer; for the other
+			// database type its second entry stays null.
+			String[] newSettings = consoleNewSettings(derby);
+			
+			// Nothing is changed until the user accepts the review; any earlier step can be
+			// repeated from there, or the whole run abandoned.
+			boolean reviewing = true;
+			while(reviewing)
+			{
+				switch(consoleReview(derby, oldSettings, newSettings))
+				{
+					case 1:
+						reviewing = false;
+						break;
+					case 2:
+						derby = consoleDBType();
+						// Keep the yes/no answer consistent with the database type: it is dropped
+						// for the other type and asked when switching to Derby without one.
+						if(!derby)
+							newSettings[1] = null;
+						else if(newSettings[1] == null)
+							newSettings[1] = consoleApplyToDatabase();
+						break;
+					case 3:
+						// The directory confirmed last time is offered as the default.
+						oldSettings = consoleOldSettings(oldSettings[0]);
+						break;
+					case 4:
+						newSettings = consoleNewSettings(derby);
+						break;
+					case 5:
+						cancelled = true;
+						reviewing = false;
+						break;
+					default:
+						break;
+				}
+			}
 			
 			directory = oldSettings[0];
 			username = oldSettings[1];
@@ -91,17 +128,21 @@
 			// database update.
 			apply = derby && newSettings[1].equals("yes");
 			
-			// The database is changed before the password file is written, so if the update
-			// throws, pass.enc is not rewritten and the error goes to the summary.
-			try {
-				if(apply)
-					UpdateDatabaseUserPass.execute(username, oldPassword, newPassword, directory);
-				WritePasswordFile.backupAndWritePasswordFile(username, newPassword, directory + File.separatorChar + "pass.enc");
-			} catch (Exception e) {
-				// toString yields only the exception class and message, not the stack frames.
-				errorMsg = e.fillInStackTrace().toString();
+			// A cancelled run touches neither the database nor the password file.
+			if(!cancelled)
+			{
+				// The database is changed before the password file is written, so if the update
+				// throws, pass.enc is not rewritten and the error goes to the summary.
+				try {
+					if(apply)
+						UpdateDatabaseUserPass.execute(username, oldPassword, newPassword, directory);
+					WritePasswordFile.backupAndWritePasswordFile(username, newPassword, directory + File.separatorChar + "pass.enc");
+				} catch (Exception e) {
+					// toString yields only the exception class and message, not the stack frames.
+					errorMsg = e.fillInStackTrace().toString();
+				}
 			}
-			consoleSummary(errorMsg);
+			consoleSummary(errorMsg, cancelled);
 		}
 	}
 	
@@ -127,7 +168,7 @@
     	return ConsoleUtils.createChoiceListAndGetValue("Your choice (corresponding number): ", dbtype) == 1;
     }
 
-    private static void consoleSummary(String errorMsg)
+    private static void consoleSummary(String errorMsg, boolean cancelled)
     {
     	String status = "Configuration finished successfully !";
     	
@@ -135,6 +176,11 @@
     	if(!errorMsg.equals(""))
     	{
     		status =  "Something went wrong:\n\n" + errorMsg + "\n\n\n";
+    	}
+    	
+    	if(cancelled)
+    	{
+    		status = "Configuration cancelled, nothing was changed.";
     	}
 	
     	System.out.println("\n\n\n==========================================================================");
@@ -146,6 +192,31 @@
     	// Blocks until a line is read, so the summary stays on screen until ENTER is pressed and
     	// main returns.
     	ConsoleUtils.promptAndGetValue("Press ENTER to exit ");
+    }
+    
+    private static int consoleReview(boolean derby, String[] oldSettings, String[] newSettings)
+    {
+    	System.out.println("\n\n\n==========================================================================");
+    	System.out.println("Administration Assistant - Change Settings - Step 4");
+    	System.out.println("==========================================================================");
+    	System.out.println("\n\nPlease review the settings below. Nothing has been changed yet.\n");
+    	
+    	// Passwords are never shown here.
+    	System.out.println("Derby database:      " + (derby ? "yes" : "no"));
+    	System.out.println("Password file:       " + new File(oldSettings[0], "pass.enc").getAbsolutePath());
+    	System.out.println("Username:            " + oldSettings[1]);
+    	// The same test main uses to decide whether the database is updated.
+    	System.out.println("Update the database: " + ((derby && newSettings[1].equals("yes")) ? "yes" : "no"));
+    	System.out.println("\nThe password file will be rewritten with the new password.\n");
+    	
+    	Vector<String> actions = new Vector<String>();
+    	actions.add("Apply these settings");
+    	actions.add("Change the database type (Step 1)");
+    	actions.add("Change the password file, username and old password (Step 2)");
+    	actions.add("Change the new password (Step 3)");
+    	actions.add("Cancel without changing anything");
+    	
+    	return ConsoleUtils.createChoiceListAndGetValue("Your choice (corresponding number): ", actions);
     }
     
     private static String[] consoleOldSettings(String directory)
@@ -196,7 +267,7 @@
     	return temp;
     }
     
-    private static String[] consoleOldSettings(boolean derby)
+    private static String[] consoleNewSettings(boolean derby)
     {
     	String[] temp = new String[2];
     	String pwd1 = "", pwd2 = "";
@@ -224,8 +295,14 @@
     	temp[0] = pwd1;
 
     	if(derby)
-    		temp[1] = ConsoleUtils.promptAndGetValueWithDefault("Do you want to apply the changes to the dabase as well? (yes/no)", "yes");
+    		temp[1] = consoleApplyToDatabase();
     	
     	return temp;
     }
+    
+    private static String consoleApplyToDatabase()
+    {
+    	// Only an exact "yes" makes main update the database.
+    	return ConsoleUtils.promptAndGetValueWithDefault("Do you want to apply the changes to the dabase as well? (yes/no)", "yes");
+    }
 }
